The diet record card is hard to follow with a screen reader. A recorded meal differs from an unrecorded one only by a tick image, and the rows expose abbreviations such as 午加 instead of 午餐加餐. The figures are bare numbers, and a day without records is marked by a picture. We want the card to describe itself in Chinese: the day (今天 for today), calories left, calories eaten, meal count and recorded meals, or that nothing is recorded. Each row should speak its full meal name and whether it is recorded. Everything visible must stay as it is.

The card carries most of its meaning through layout and images. In `convert`, a row gets the short label from `item.time`, and the recorded state exists only as `setGone` on `image_check`. A sighted user sees a tick or no tick. A screen reader gets the same label text in both cases, because a view that is gone leaves nothing behind to speak.

The labels add a second problem. The key in `mealAliasMap` is an abbreviation, so the lunch-snack row exposes 午加, which is compact on screen but awkward when spoken. The full name 午餐加餐 already sits in `timeAlias`, yet at present it only helps match recorded meals. The information is therefore in the bean, and only the step that exposes it is missing.

The figures have the same weakness. `tvKcal`, `tvAddIntakeCount` and `tvReduceConsumeCount` each receive a bare number. The layout probably has captions near them, but a reader that walks the views still has to pair each caption with its number. When nothing was eaten and no meal was counted, the code shows `imageEmpty` and hides both cards, so that state is expressed by a picture alone.

I want one description for the whole card and one for each row. The card description belongs on `binding.rootLayout`, because that view already takes the click listener. A clickable container is normally one stop for a screen reader, and its `contentDescription` is what gets spoken there. Rows still need their own text in case the reader steps into the list.

For a row, I put the description on `tv_name` and leave the item view alone. A `contentDescription` on a `TextView` replaces its text for accessibility services, while the visible text remains the short label. If I described the item view instead, a reader could announce the full name and then reach the abbreviation as a separate element. The tick image becomes unimportant for accessibility, since the label now says 已记录 or 未记录.

The row text is a computed property on `DietTimeBean`. It must be a getter and not a stored value, because `bindDietData` flips `isHas` in place on existing beans, and a stored string would go stale at the first flip. Declaring it in the class body also keeps it out of the generated `equals`, which uses only the constructor properties. The constructor itself is unchanged, so the health tab tests, which cast the adapter data to `DietTimeBean` and read `isHas`, keep working.

The card summary must never disagree with the card. I therefore format the remaining and eaten calories once, into `kcalText` and `intakeText`, and use those strings for both the labels and the summary. Formatting them again elsewhere would invite drift, especially around the rule that a remainder at or below zero shows `DEFAULT_VALUE`. An over-target day is spoken as 剩余0千卡, which matches the screen. Speaking the overage would be a separate feature with its own visual design.

The date needs similar care. For the view that is not for another day, the label is hidden when the date is today, so a sighted user reads the missing date as today. I keep the result of the same `isSameDayAsToday` call in `isToday` and speak 今天 when it is true. Otherwise I speak `selectedDate`, and when that is empty I leave the date out, so the summary does not open with a stray comma. When `isOtherDay` is true the comparison is skipped as before, and the given date is spoken.

The tick update has two branches that do nearly the same work. When some row matches, each `isHas` is set from membership in `selectedMeals`; when none matches, each is set to false. Both then notify the full range. The summary needs the recorded rows after this step, so I want `isHas` to be the single source for it. One pass that assigns the match result directly gives the same values, including all false when nothing matches, and the summary can then filter the rows by `isHas`.

Take a target of 1800, 1200 eaten, a count of 2, meals 早餐 and 午加, and the date 06月03日, which is not today. The present lines show 600, 1200 and 2 and tick two rows, with no spoken form for the ticks. With the new lines the same values are shown, and the card also says 06月03日，剩余600千卡，已摄入1200千卡，共2餐，已记录：早餐、午餐加餐. The second row, visibly 早加, says 早餐加餐，未记录.

Now take today with a target of 1800, nothing eaten, a count of 0 and no meals. At present `imageEmpty` appears, both cards go away and the date label is hidden. That does not change, but the card now says 今天，剩余1800千卡，暂无饮食记录. I keep the remaining calories in this sentence because `tvKcal` is written on an empty day as well. The picture is marked unimportant for accessibility in the constructor, since the summary states the same thing in words.

The inputs can disagree with each other. A count of 0 with no calories may still arrive with a meal in `haveWhichMeals`, and then the picture and a tick appear together. The summary reports both, as the screen does. It is not this view's place to decide which input is right. Conversely, a meal name that matches no row stays unticked and is not listed, although `dietCount` may include it.

I considered string resources for the spoken phrases. This view already holds its meal names and date pattern as Chinese literals, so constants in the companion object fit it and keep each phrase in one place. I also considered announcing the summary on every bind. I decided against that, because a rebind can happen without the user asking for anything, and unrequested speech would interrupt them. The description is simply ready when focus reaches the card, and like the hidden date label it stays as it was until the next bind.

A test should bind the 06月03日 example and check the exact `contentDescription` of `rootLayout`, then bind an empty day on the same view and check that no meal from the earlier day is still named. It should check that a bean's spoken text follows `isHas` when the flag is flipped, and that `tv_name` still shows the short label. An over-target case should pin 0 both on the label and in the summary, and an empty `selectedDate` should give a summary that begins with the calories.

@@ -3,7 +3,7 @@
  * that are ticked when that meal was recorded. The constructor inflates the layout, builds the
  * rows from mealAliasMap and attaches the adapter. Attaching and detaching add and remove an
  * observer on the app-wide calendarSelected LiveData. bindDietData rewrites the texts, the empty
- * state and the ticks from the data it is given.
+ * state, the ticks and the screen reader descriptions from the data it is given.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -52,6 +52,9 @@
         mAdapter.setList(dietItems)
         binding.recyclerView.adapter = mAdapter
         binding.rootLayout.setOnClickListener(HealthDietRecordClickListener(this))
+        // The description of rootLayout says in words that nothing is recorded, so a screen
+        // reader does not need to stop on the picture as well.
+        binding.imageEmpty.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onAttachedToWindow() {
@@ -75,7 +78,8 @@
 
     /**
      * The key is the short label shown in the row and the value is the full meal name; a recorded
-     * meal can match either one.
+     * meal can match either one. Screen readers are given the full name, because the short label is
+     * hard to understand when it is spoken.
      */
     private val mealAliasMap = mapOf(
         "早餐" to "早餐",
@@ -96,23 +100,23 @@
         isOtherDay: Boolean
     ) {
         binding.tvDate.text = selectedDate
+        // Stays false for other days and for an empty date, where no comparison is made.
+        var isToday = false
         // Today's view hides the date label when the date is today. selectedDate is expected as
         // MM月dd日, so prefixing the current year and 年 gives yyyy年MM月dd日. Views for other days, or
         // an empty date, leave the visibility unchanged.
         if(!isOtherDay && selectedDate.isNotEmpty()){
             val date = Calendar.getInstance().get(Calendar.YEAR).toString() + "年" + selectedDate
-            binding.tvDate.visibility = if (DateUtils2.isSameDayAsToday(
-                    date,
-                    "yyyy年MM月dd日"
-                )
-            ) View.GONE else View.VISIBLE
+            isToday = DateUtils2.isSameDayAsToday(date, "yyyy年MM月dd日")
+            binding.tvDate.visibility = if (isToday) View.GONE else View.VISIBLE
         }
         // Remaining calories. For example, a target of 1800 with 1200 eaten gives 600, and
         // anything at or below 0 shows DEFAULT_VALUE instead.
         val kcal = diet.calorieSumTarget - diet.calorieSumAlready
         // The empty picture replaces both cards only when nothing was eaten and no meal was
         // counted. Either value being non-zero shows the cards.
-        if(diet.calorieSumAlready == 0f && dietCount == 0){
+        val isEmptyDay = diet.calorieSumAlready == 0f && dietCount == 0
+        if(isEmptyDay){
             binding.imageEmpty.visibility = View.VISIBLE
             binding.cvIntake.visibility = View.GONE
             binding.cvConsume.visibility = View.GONE
@@ -121,31 +125,60 @@
             binding.cvIntake.visibility = View.VISIBLE
             binding.cvConsume.visibility = View.VISIBLE
         }
-        if (kcal > 0) {
-            binding.tvKcal.text = "%.0f".format(kcal)
-        } else {
-            binding.tvKcal.text = DEFAULT_VALUE.toString()
-        }
-        binding.tvAddIntakeCount.text = "%.0f".format(diet.calorieSumAlready)
+        // Formatted once, so the labels and the spoken summary always carry the same numbers.
+        val kcalText = if (kcal > 0) "%.0f".format(kcal) else DEFAULT_VALUE.toString()
+        val intakeText = "%.0f".format(diet.calorieSumAlready)
+        binding.tvKcal.text = kcalText
+        binding.tvAddIntakeCount.text = intakeText
         binding.tvReduceConsumeCount.text = dietCount.toString()
         val mealTypes: List<String> = diet.haveWhichMeals.map { it.whichMeal }
         // A row counts as recorded when whichMeal equals its full name or its short label. For
         // example, either 午加 or 午餐加餐 ticks the lunch-snack row.
-        val selectedMeals = mAdapter.data.filter { mealTypes.contains(it.timeAlias)
-                        || mealTypes.contains(it.time) }
-        if (selectedMeals.isNotEmpty()) {
-            // Every row is rewritten, so ticks from a previously shown day do not survive.
-            mAdapter.data.forEach {
-                it.isHas = selectedMeals.contains(it)
-            }
-            // Rebinding the whole range makes convert redraw every tick.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        // Every row is rewritten, so ticks from a previously shown day do not survive.
+        mAdapter.data.forEach {
+            it.isHas = mealTypes.contains(it.timeAlias) || mealTypes.contains(it.time)
+        }
+        // Rebinding the whole range makes convert redraw every tick and row description.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        // The summary reads isHas, so it is built after the rows have been rewritten.
+        binding.rootLayout.contentDescription = buildSpokenSummary(
+            if (isToday) SPOKEN_TODAY else selectedDate,
+            kcalText,
+            intakeText,
+            dietCount,
+            isEmptyDay
+        )
+    }
+
+    /**
+     * Describes the whole card for screen readers: date, remaining calories, then either the
+     * intake and meal count or the empty state, and last the full names of the ticked meals.
+     * An empty dateText is left out.
+     */
+    private fun buildSpokenSummary(
+        dateText: String,
+        kcalText: String,
+        intakeText: String,
+        dietCount: Int,
+        isEmptyDay: Boolean
+    ): String {
+        val parts: MutableList<String> = ArrayList()
+        if (dateText.isNotEmpty()) {
+            parts.add(dateText)
+        }
+        parts.add(SPOKEN_REMAINING.format(kcalText))
+        if (isEmptyDay) {
+            parts.add(SPOKEN_EMPTY_DAY)
         } else {
-            mAdapter.data.forEach {
-                it.isHas = false
-            }
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-        }
+            parts.add(SPOKEN_INTAKE.format(intakeText))
+            parts.add(SPOKEN_DIET_COUNT.format(dietCount.toString()))
+        }
+        val recordedMeals = mAdapter.data.filter { it.isHas }
+        if (recordedMeals.isNotEmpty()) {
+            val names = recordedMeals.joinToString("、") { it.timeAlias }
+            parts.add(SPOKEN_RECORDED_MEALS.format(names))
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     inner class DietTimeAdapter :
@@ -158,6 +191,11 @@
         override fun convert(holder: BaseViewHolder, item: DietTimeBean) {
             holder.setText(R.id.tv_name, item.time)
             holder.setGone(R.id.image_check, !item.isHas)
+            // The label keeps its short text on screen but is spoken with the full name and the
+            // recorded state, so the tick itself has nothing left to say.
+            holder.getView<View>(R.id.tv_name).contentDescription = item.spokenText
+            holder.getView<View>(R.id.image_check).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -165,7 +203,18 @@
      * isHas is mutable and is flipped in place by bindDietData, and it is part of the generated
      * equals.
      */
-    data class DietTimeBean(val time: String = "", val timeAlias: String = "", var isHas: Boolean = false)
+    data class DietTimeBean(val time: String = "", val timeAlias: String = "", var isHas: Boolean = false) {
+
+        /**
+         * What a screen reader says for this row, for example 午餐加餐，已记录. It is computed on
+         * every read because isHas changes in place.
+         */
+        val spokenText: String
+            get() {
+                val state = if (isHas) SPOKEN_MEAL_RECORDED else SPOKEN_MEAL_NOT_RECORDED
+                return timeAlias + SPOKEN_SEPARATOR + state
+            }
+    }
 
     /**
      * Taken from the application-level provider, so every instance of this view observes the same
@@ -179,5 +228,16 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Phrases for screen readers only; none of them is drawn on screen.
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_TODAY = "今天"
+        private const val SPOKEN_REMAINING = "剩余%s千卡"
+        private const val SPOKEN_INTAKE = "已摄入%s千卡"
+        private const val SPOKEN_DIET_COUNT = "共%s餐"
+        private const val SPOKEN_RECORDED_MEALS = "已记录：%s"
+        private const val SPOKEN_EMPTY_DAY = "暂无饮食记录"
+        private const val SPOKEN_MEAL_RECORDED = "已记录"
+        private const val SPOKEN_MEAL_NOT_RECORDED = "未记录"
     }
 }
